A pick in this drop-down answers exactly one row of the maintenance worksheet. Many rows share the same set of answers, so an appliance where everything is in order means opening the drop-down again for each row. Let one pick also answer further rows that the caller names, storing the value and showing the label on each. Rows that already have an answer must keep it, because a recorded failure must not be overwritten. The caller should also be able to replace the "Select" title for such a pick. Dialogs opened as they are today must behave exactly as before.

CustomAllDropDownDialog takes one TextView, and that view decides where a pick goes. onItemClick writes item?.value to the matching str field on the activity, sets item?.label as the text of the view and calls dismiss(). Nothing in the constructor lets a caller name a second row, so one pick can never answer more than one row.

That is slow for the way the worksheet is used. ServiceMaintenanceCheckActivity opens this dialog from a long series of picker calls, all with the same passFailNa choices, and each passes only its own TextView. Someone who wants the same answer on most rows has to open a dialog for every one. This class already pairs every view with its field, so it is the right place to let a pick reach further rows.

I add two optional constructor parameters after textview. alsoFill is a list of TextViews, empty by default, and title is a String that defaults to "Select". The existing three-argument calls still compile and produce the same dialog with the same title. The title matters here because a dialog that answers several rows under a plain "Select" gives no hint of its wider effect. The caller knows what it is offering, so it should supply the wording.

The code that stores the value works on the name textview throughout, and so does the line that sets the label. I turn that body into a private function, applyTo, whose parameter is also called textview. Inside it the parameter hides the property, so the comparisons keep their present form and act on whichever view is passed in. Renaming the parameter would mean touching every comparison for no gain, but the hiding is easy to miss, so the KDoc mentions it. dismiss() moves out to onItemClick, because the dialog should close once per pick and not once per row.

The harder question is which of the listed rows a pick may touch. Overwriting all of them would be simpler, but on a safety worksheet it could turn a recorded failure into a pass without anyone noticing. I therefore fill only rows whose str field is null or empty. Testing the text of the view instead would be unreliable, since a row may well show a prompt before anything is chosen. The stored field is what says whether there is an answer.

That test needs to read the field for a given view, which the class cannot do today because it only writes. isUnanswered does it with a when that maps each TextView to its field. This repeats the pairs used for writing, which is a real cost. A single table of property references could serve both directions, but it would mean rewriting all the existing storage code for the sake of one option. I keep the second list and state in its comment that a new row belongs in both places.

Consider a dialog built for burnertv with ignitiontv and fantv in alsoFill, where strignition is null and strfan is "Fail". The user picks an item whose value and label are both "Pass". With the present constructor only burnertv can be given, so strburner becomes "Pass" and strignition stays null until another dialog is opened for it. With the new code strburner and strignition both become "Pass" and both views show that label, while strfan and the text of fantv stay as they are.

The row that was tapped is different from the extra ones. Its pick is applied without looking at the old value, because choosing again is how a user corrects an answer. If strburner is "Fail" and the user picks "Pass" for burnertv, it becomes "Pass" both today and afterwards. If burnertv also appears in alsoFill, it has just received its value and is normally skipped. When the picked value is itself empty, it is applied a second time with the same result.

Two inputs need care. A null item puts null in both the value and the label of the tapped row today, and that stays. It is no answer to pass on, so the extra rows are left alone. A view in alsoFill that has no field on the activity is skipped as well, because isUnanswered returns false for it. Otherwise it would show a label with no value stored behind it, and a row that looks answered but is not would be worse than an empty one.

No caller has to change for this, and the option does nothing until some screen passes a list. One thing still has to be checked when the activity starts using it: whether it does further work after a pick for a single row, such as refreshing a summary, since that would then have to cover the extra rows too. The fields themselves are written in the same way as for a single pick, so whatever later reads them probably needs no attention.

Tests should first pin down the default: with three arguments, a pick changes one field and one label, and the title is "Select". With alsoFill, they should cover a null field and an empty one being filled, an existing "Fail" surviving, an unknown view keeping its text, and a null item leaving the extra rows untouched. Since the view and field pairs now stand in two lists, a test that fills every row from one pick and then checks each field would catch a pair that is missing.

@@ -3,7 +3,8 @@
  * passed in decides which of the activity's str fields gets the chosen value. On a click,
  * onItemClick checks that TextView against the activity's TextViews in turn and writes the item's
  * value to the field that matches. It then sets the item's label on the given TextView and
- * dismisses the dialog.
+ * dismisses the dialog. The same pick can also answer further rows, given as alsoFill, as long as
+ * their fields are still empty.
  */
 package com.torlelia.ues.worksheet
 
@@ -14,14 +15,31 @@
 class CustomAllDropDownDialog(
     private val serviceActivity: ServiceMaintenanceCheckActivity,
     list: ArrayList<DropDownBean>,
-    val textview: TextView
-) : DropDownDialog(serviceActivity, list, "Select") {
+    val textview: TextView,
+    private val alsoFill: List<TextView> = emptyList(),
+    title: String = "Select"
+) : DropDownDialog(serviceActivity, list, title) {
 
     /**
      * The TextView must be one of the activity's own views, matched by reference; for example,
      * passing serviceActivity.burnertv makes a pick store item.value in strburner.
+     *
+     * The views in alsoFill get the same pick, but only where no answer is stored yet, so a
+     * recorded failure is never overwritten. A null item is not passed on to them.
      */
     override fun onItemClick(item: DropDownBean?) {
+        applyTo(textview, item)
+        if (item != null) {
+            alsoFill.filter { isUnanswered(it) }.forEach { applyTo(it, item) }
+        }
+        dismiss()
+    }
+
+    /**
+     * Stores the item's value in the field that belongs to the given view and shows its label there.
+     * The parameter hides the property of the same name, so the checks below work for any row.
+     */
+    private fun applyTo(textview: TextView, item: DropDownBean?) {
 
         // Each check is a separate if, not else-if, so every check runs; a view that matches none
         // still gets its label below, but no value is stored.
@@ -94,6 +112,37 @@
         // The label is set on every pick, whichever field matched; a null item gives null for both
         // the value and the label.
         textview.text=item?.label
-        dismiss()
+    }
+
+    /**
+     * True when the view is one of the activity's own and its field holds no value yet. The pairs
+     * are the same as in applyTo, so a new row belongs in both.
+     */
+    private fun isUnanswered(view: TextView): Boolean {
+        val value = when (view) {
+            serviceActivity.ventilation_satisfactorytv -> serviceActivity.strventilation_satisfactory
+            serviceActivity.flue_temination_satisfactorytv -> serviceActivity.strflue_temination_satisfactory
+            serviceActivity.flue_flow_satisfactorytv -> serviceActivity.strflue_flow_satisfactory
+            serviceActivity.spillage_satisfactorytv -> serviceActivity.strspillage_satisfactory
+            serviceActivity.safety_device_satisfactorytv -> serviceActivity.strsafety_device_satisfactory
+            serviceActivity.burnertv -> serviceActivity.strburner
+            serviceActivity.closure_platetv -> serviceActivity.strclosure_plate
+            serviceActivity.heat_exchangertv -> serviceActivity.strheat_exchanger
+            serviceActivity.ignitiontv -> serviceActivity.strignition
+            serviceActivity.electricstv -> serviceActivity.strelectrics
+            serviceActivity.controlstv -> serviceActivity.strcontrols
+            serviceActivity.gas_water_leakstv -> serviceActivity.strgas_water_leaks
+            serviceActivity.gas_connectionstv -> serviceActivity.strgas_connections
+            serviceActivity.sealstv -> serviceActivity.strseals
+            serviceActivity.gas_pipeworktv -> serviceActivity.strgas_pipework
+            serviceActivity.fantv -> serviceActivity.strfan
+            serviceActivity.fireplace_openingtv -> serviceActivity.strfireplace_opening
+            serviceActivity.flame_picturetv -> serviceActivity.strflame_picture
+            serviceActivity.locationtv -> serviceActivity.strlocation
+            serviceActivity.stabilitytv -> serviceActivity.strstability
+            serviceActivity.return_airtv -> serviceActivity.strreturn_air
+            else -> return false
+        }
+        return value.isNullOrEmpty()
     }
 }
